The reservoir listener that ties a reservoir element to an optimizer calls back into the optimizer on every single change event. When the optimizer updates a reservoir in several steps (setting the routing, changing hydraulics, toggling the flow, sediment or stage adjusted flags), each step triggers its own refresh of the component, and basin or property changes each trigger their own selection. The optimizer needs a way to hold these notifications during a batch of edits and then receive them once when the batch ends. Batches should be able to nest, and nothing should be lost.

Today every handler in the listener goes straight through to the target optimizer. onPropertiesChanged and onBasinChanged each call parent.selectNextComponent(). setRouting, resetRouting, onHydraulicsChanged, onChanged and the three adjusted-flag handlers each call Optimizer.refreshComponent(parent, (BasinElement3)component). There is no state between an event arriving and the optimizer being told about it, so the optimizer hears about every event at the moment it fires.

That is a problem when the optimizer is itself the one changing the reservoir. The optimizer creates this listener with itself as both owner and target, so it is the natural party to push several changes into the reservoir in a row. Each of those changes comes straight back as a refresh. Setting a new routing, then adjusting hydraulics, then flipping the flow adjusted flag gives three refreshComponent calls for what is logically one update. Worse, the intermediate refreshes run against a reservoir that is only half configured.

I want a suspension mode on the listener. While it is suspended, handlers only record that something needs doing. When the suspension ends, the listener delivers at most one refresh and at most one selection. Suspension is a counter rather than a boolean so that nested batches work: an inner batch ending must not flush while an outer one is still open. A resume with no open suspension does nothing, so an unbalanced resume cannot drive the counter negative or flush anything.

The way I do this is to route all nine handlers through two private helpers, one for selection and one for refresh. Each helper either performs the call right away when the count is zero, or sets a pending flag. That keeps the handler bodies one line each. The existing comments on setRouting and onChanged still read correctly, because those handlers still refresh; the refresh may just be delayed. The file's header comment says the handlers call Optimizer.refreshComponent, so I extend it to say these calls are held while the listener is suspended.

Another option the code suggests is to let the optimizer deduplicate on its side. But refreshComponent is a static on Optimizer that takes the target and component. Deduplicating there would mean tracking state per component inside the optimizer, and it would not know when a batch ends. The listener already knows the component and the target, so it is the smaller and more local place for this.

When a suspension ends with both kinds of work pending, I refresh first and then select the next component. Refreshing brings the optimizer's view of this reservoir up to date, and selecting after that works on fresh data. I clear both pending flags before making either call. If the refresh itself raises further change events, which is probably possible since the optimizer may touch the reservoir again, those events then see a count of zero and a clean slate, and they go through normally instead of being swallowed.

release already nulls parent. It now also resets the counter and both pending flags. Otherwise a listener released mid-batch could later receive a resume and call selectNextComponent on a null parent. After release, a stray resume hits the count-is-zero early return and does nothing. The cast to BasinElement3 stays exactly as it is in the handlers; the deferred path uses the same expression, so behaviour for a given component is unchanged.

For example, take a sequence of setRouting, onHydraulicsChanged and onFlowAdjustedChanged(true). Under the present code that gives three calls to Optimizer.refreshComponent(parent, component). Under the new code, with no suspension, it gives the same three calls. After one suspend, it gives zero calls until the matching resume and exactly one call then. Now add onBasinChanged to the same suspended batch: the current code would call selectNextComponent once and refresh three times. The new code calls refreshComponent once and then selectNextComponent once on resume. Now nest two suspends and resume once: the count goes from 2 to 1 and nothing is delivered; the second resume delivers.

A test should check several things. Unsuspended behaviour must match today's call for call. A suspended batch must give exactly one refresh and one selection, in that order, and only when pending. Nested suspensions must flush only at the outermost resume. An extra resume must be a no-op. Release during a suspension must leave a later resume harmless. The existing constructor call in Optimizer needs no change, and since suspension is opt-in, nothing changes for code that never calls it.

@@ -3,7 +3,8 @@
  * call selectNextComponent. Routing being set or reset, a hydraulics change, a generic onChanged,
  * and changes to the flow, sediment or stage adjusted flags all call Optimizer.refreshComponent
  * with the target and the watched component. The constructor takes a BasinElement2, while the
- * refresh handlers cast the inherited component to BasinElement3.
+ * refresh handlers cast the inherited component to BasinElement3. While the listener is
+ * suspended these calls are held back and delivered at most once each when it is resumed.
  */
 package hms.model.project.optimizer;
 
@@ -27,6 +28,15 @@
      */
     protected Optimizer parent;
 
+    /** Nesting depth of suspend calls; notifications are held while it is above zero. */
+    private int suspendCount;
+
+    /** Set when a refresh of the component was requested while suspended. */
+    private boolean refreshPending;
+
+    /** Set when a selection of the next component was requested while suspended. */
+    private boolean selectPending;
+
     public ReservoirChangeListener(Optimizer owner, BasinElement2 model, Optimizer target) {
         super(model);
         this.owner = owner;
@@ -37,53 +47,108 @@
     public void release() {
         super.release();
         parent = null;
+        suspendCount = 0;
+        refreshPending = false;
+        selectPending = false;
     }
 
     @Override
     public void onPropertiesChanged(List list) {
-        parent.selectNextComponent();
+        requestSelect();
     }
 
     @Override
     public void onBasinChanged(BasinChangeEvent changeevent) {
-        parent.selectNextComponent();
+        requestSelect();
     }
 
     @Override
     public void setRouting(AbstractReservoirRoute model) {
         // setRouting and resetRouting act alike here: either one refreshes the component.
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void resetRouting(AbstractReservoirRoute model) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void onHydraulicsChanged(HydraulicComponent model) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void onChanged() {
         // The generic change event also refreshes.
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void onFlowAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void onSedimentAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        requestRefresh();
     }
 
     @Override
     public void onStageAdjustedChanged(boolean flag) {
+        requestRefresh();
+    }
+
+    /**
+     * Holds back notifications to the target optimizer until the matching call to resume.
+     * Calls may be nested; only the outermost resume delivers what was held.
+     */
+    public void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, a held refresh is delivered once,
+     * followed by a held selection of the next component. Does nothing when not suspended.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            return;
+        }
+        suspendCount--;
+        if (suspendCount > 0) {
+            return;
+        }
+        boolean refresh = refreshPending;
+        boolean select = selectPending;
+        refreshPending = false;
+        selectPending = false;
+        if (refresh) {
+            Optimizer.refreshComponent(parent, (BasinElement3)component);
+        }
+        if (select) {
+            parent.selectNextComponent();
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void requestRefresh() {
+        if (suspendCount > 0) {
+            refreshPending = true;
+            return;
+        }
         Optimizer.refreshComponent(parent, (BasinElement3)component);
+    }
+
+    private void requestSelect() {
+        if (suspendCount > 0) {
+            selectPending = true;
+            return;
+        }
+        parent.selectNextComponent();
     }
 
     final Optimizer owner;
